The toy home header shows the device id and serial in masked form, and the only way to use the full values elsewhere is to reveal them with an eye button and type them out by hand. That is slow and error-prone for strings people need when binding a device or talking to support. Let users long-press either text to copy its complete value to the clipboard, whether or not it is currently revealed, with a short on-screen confirmation saying which one was copied. A missing or empty value should copy nothing and show no confirmation. What the row displays must not change.

On every bind the row writes the device id into tv_title and the serial into tv_serial, both passed through ToyUtils.changeStr. The comment above those two calls says the raw strings appear only after a tap on an eye button. So the header can show the full value, but it offers no way to take it anywhere: the adapter never touches the clipboard. Someone who needs the serial in another app has to reveal it, read it and retype it, and one wrong character makes it useless.

The adapter already holds what is needed. mDeviceId and mDeviceSerial are the raw strings that bind feeds to changeStr, so a long press on either text can copy the field directly. Reading the text back from the view would be the wrong source. Right after a bind the view holds the changeStr form, and a masked serial on the clipboard is worse than none, because the user may not notice until they paste it.

I also considered allowing the copy only while the value is revealed. I decide against it for a practical reason. Bind writes the changeStr form again every time, and the home fragment calls setToyDataResult, setOnlineStatus and setEmptyView on this adapter, so a refresh can probably re-mask the text between the reveal and the press. A gesture that works or fails depending on when the last refresh arrived would feel broken. Copying the complete value regardless is predictable, and since the text on screen stays as it was, the confirmation only needs to name which value was copied, not repeat it.

Long press is the natural gesture here. It needs no new view in the layout, it leaves the eye buttons to do only what they do now, and it is what people already expect for copying text on Android. I attach the two listeners right after the setText calls. The listeners read the fields when the press happens, so they always copy whatever the adapter holds at that moment.

Both presses do the same work with a different label, so one private method takes the label and the value, fills the clipboard through ClipboardManager and shows a short Toast. The label also serves as the clip's description. The wording is Chinese and written inline, in line with the adapter's status badge and language text. mContext is the activity the fragment passes in, which suits both getSystemService and the Toast.

Missing values need care, because the id and serial come from outside and may be null or empty. In that case the method returns false before it reaches the clipboard, so whatever the user copied earlier survives and no message claims a copy that never happened. Returning false also tells the view that the press was not consumed. A successful copy returns true. On recent Android versions the system may show its own clipboard notice as well; that makes the Toast redundant there but harmless, and older versions still need it.

Take a device id of "TOY-20240817-0042" and a serial of "SN99817263". Today a long press on either text copies nothing. Afterwards, pressing the first puts exactly "TOY-20240817-0042" on the clipboard and shows "设备ID已复制", while pressing the second puts "SN99817263" there and shows "序列号已复制", even straight after a bind when both texts are in their changeStr form. With a null serial, pressing tv_serial leaves the clipboard as it was and shows nothing.

A test should bind the row, long-press each text without revealing it, and check that the clipboard holds the raw string rather than the displayed one. It should then repeat the press with a null and an empty value and check that an earlier clip is still there. It is also worth asserting that both texts read the same before and after the press. One thing to check by hand is the layout: a long-clickable TextView takes touches itself, so if a parent view relies on taps that land on those texts, they would stop reaching it.

@@ -9,6 +9,8 @@
  */
 package com.draterio.app.toy.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -121,6 +124,21 @@
         // appear only after a tap on an eye button.
         holder.tv_title.setText(ToyUtils.changeStr(mDeviceId));
         holder.tv_serial.setText(ToyUtils.changeStr(mDeviceSerial));
+
+        // A long press copies the raw value, whether the text is masked or revealed at that moment.
+        holder.tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRawValue("设备ID", mDeviceId);
+            }
+        });
+        holder.tv_serial.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRawValue("序列号", mDeviceSerial);
+            }
+        });
+
         if (toyDataResult != null) {
 
             // The first character of the name serves as an avatar letter. An empty name shows no
@@ -186,6 +204,24 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the raw value on the clipboard and confirms it with a short toast that names the value
+     * but does not show it. Returns false, leaving the clipboard alone, when there is nothing to
+     * copy.
+     */
+    private boolean copyRawValue(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
